The home category list accepts a height listener, but nothing ever calls it. A screen that registers one to size or position itself around the groups waits for a callback that never comes. When a listener is set, it should be told each group's index, how many grid rows the group fills and how tall the group's whole item is, title included, in pixels. This should happen once the group has really been laid out, and again whenever the group is bound anew. Without a listener, the list should behave as it does now.

The adapter offers a public `calculateHeightListener` field with a getter and a setter, plus a `HeightCalculateListener` interface whose single method takes an index, a row count and a height. The class comment itself admits that the field is only stored and exposed. So the contract is there and a caller can register against it, yet no value ever reaches that caller. The gap is the missing call, and the interface already says what the call should carry.

The first question is when to make it. At the end of a bind the inner adapter has its data and its click handler, but the group has not been measured with that data. Reading a height right there would give zero for a newly inflated item, or the height of the previous group for a recycled one. The call therefore has to wait for the next layout, and `View.OnLayoutChangeListener` fits because it hands over the final bounds as soon as the item has been placed.

Posting a runnable on the view is the obvious alternative. It usually runs after the layout, but an item can be bound ahead of time, before it is attached, and then the timing of a posted runnable depends on the platform version. A layout callback does not have that problem. Its price is that the listener runs inside a layout pass, where changing a `RecyclerView`'s data is not allowed. I put that in the comment on the interface, so that an implementer who wants to touch the list knows to post that work.

The second question is which height to report. The interface only says "a height". I take the whole item, title and grid together, because that is what a screen needs to work out how much room a group takes. So the callback is attached to `helper.itemView` and not to the inner `RecyclerView`, and the value is `bottom - top` of the item. Margins are not part of it, and the comment now says exactly what is measured.

Recycling is the case most likely to go wrong. A holder can be bound to one group and then to another before it is ever laid out, which leaves two callbacks waiting on the same item view. The comment in the bind code says each bind creates its own inner adapter, so that instance can serve as a token. I remember `rv.getAdapter()` when the callback is registered and compare it when the layout arrives. A callback from an earlier bind sees a different adapter and reports nothing. Every callback removes itself first, so none pile up and a later relayout without a new bind does not repeat the report.

For the row count I need the number of columns, which today is a bare 5 in the `GridLayoutManager` constructor. A second 5 in the arithmetic could drift away from the first, so both now use `COLUMN_COUNT`. The rows are the item count divided by the columns, rounded up. The count comes from `lists`, the same list that goes into `setNewData`, so anything shown in the grid is counted.

Take a group with 7 items at index 1, with no header views, whose item is laid out from top 200 to bottom 500. Today a registered listener gets no call at all. With the new code it receives `getHeight(1, 2, 300)`, since (7 + 5 - 1) / 5 is 2 in integer division. A group with exactly 5 items gives (5 + 4) / 5, which is 1, so a full row does not spill into an empty second one. An empty group gives 0 rows.

The index is the holder's layout position minus `getHeaderLayoutCount()`, so that a header view on the outer list does not shift the group numbers. I read it when the layout happens and not at bind time, because the position may move between the two if the item was bound early.

If no listener is set, the new method returns before it registers anything, and the bind does what it did. The field is read again when the layout arrives, so clearing the listener in between is respected. A listener set after groups are already on screen hears about them only when they are bound again, and the setter's comment says so. The program already has a `NoOpCalculateHeightListener`; going by its name it ignores the call, so it probably notices nothing.

A test should bind and lay out a list with a recording listener and check one call per group with the right index, rows and height. Counts of 5, 6 and 7 pin the rounding. It should also rebind a holder before layout and expect only the later group to be reported, and lay out again without a bind and expect no further call.

@@ -3,8 +3,8 @@
  * HomeCategoryAdapter items. Every bind builds a fresh inner adapter, fills it with the group's
  * categories and attaches an ItemSelectionHandler. That handler carries the group, a reference to
  * the inner adapter and this outer adapter. A tap then runs through CategoryItemClickRunnable,
- * which can read the context through getMContext. The calculateHeightListener field is only stored
- * and exposed here.
+ * which can read the context through getMContext. When a calculateHeightListener is set, each bound
+ * group reports its index, row count and height to it after the group has been laid out.
  */
 package app.ui.adapter;
 
@@ -28,6 +28,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public final class HomeCategoryAdapter2 extends BaseQuickAdapter {
+   // Number of columns in each group's grid, also used to work out how many rows a group fills.
+   private static final int COLUMN_COUNT = 5;
+
    public HeightCalculateListener calculateHeightListener;
 
    public HomeCategoryAdapter2() {
@@ -39,9 +42,9 @@
       HomeClassifyBean bean = (HomeClassifyBean)item;
       Intrinsics.checkNotNullParameter(helper, "helper");
       RecyclerView rv = (RecyclerView)helper.getView(R.id.rv);
-      // The grid uses a span count of 5, vertical orientation (value 1) and no reversal. For
+      // The grid uses COLUMN_COUNT spans, vertical orientation (value 1) and no reversal. For
       // example, 7 categories fill two rows, one of 5 and one of 2.
-      rv.setLayoutManager(new GridLayoutManager(this.mContext, 5, 1, false));
+      rv.setLayoutManager(new GridLayoutManager(this.mContext, COLUMN_COUNT, 1, false));
       // The inner adapter is held in an ObjectRef so the click handler reaches the same instance
       // that this bind created.
       ObjectRef adapterHomeCategory = new ObjectRef();
@@ -73,20 +76,58 @@
          ((HomeCategoryAdapter)adapterHomeCategory.element).setNewData(lists);
          ((HomeCategoryAdapter)adapterHomeCategory.element).getOnItemChildClickListener();
          ((HomeCategoryAdapter)adapterHomeCategory.element).setOnItemClickListener(new ItemSelectionHandler(bean, adapterHomeCategory, this));
+         this.reportHeightAfterLayout(helper, rv, lists.size());
       }
 
+   }
+
+   /**
+    * Reports the group's size to the listener at the next layout of its item. The height is not
+    * known while binding, so the call has to wait until then.
+    */
+   private void reportHeightAfterLayout(final BaseViewHolder helper, final RecyclerView rv, final int itemCount) {
+      if (this.calculateHeightListener == null) {
+         return;
+      }
+
+      // Every bind attaches its own inner adapter, so a different one at layout time means that the
+      // holder has been bound to another group in the meantime.
+      final RecyclerView.Adapter boundAdapter = rv.getAdapter();
+      helper.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            HeightCalculateListener listener = calculateHeightListener;
+            if (listener == null || rv.getAdapter() != boundAdapter) {
+               return;
+            }
+
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // Rounded up, so a partly filled last row counts as a row.
+            int rows = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            listener.getHeight(index, rows, bottom - top);
+         }
+      });
    }
 
    public final HeightCalculateListener getCalculateHeightListener() {
       return this.calculateHeightListener;
    }
 
+   /**
+    * Sets the listener for group heights, or clears it with null. Groups that are already bound are
+    * reported only when they are bound again.
+    */
    public final void setCalculateHeightListener(HeightCalculateListener listener) {
       this.calculateHeightListener = listener;
    }
 
    /**
-    * Receives a group index, its row count and a height in one call.
+    * Receives a group index, its row count and a height in one call. The index leaves out header
+    * views. The height is that of the whole group item in pixels, title included and margins
+    * excluded. The call comes once per bind, during the layout pass, so an implementation that
+    * changes the list has to post that work.
     */
    public interface HeightCalculateListener {
       void getHeight(int index, int rows, int height);
